The six overlap and touch checks in the container (overlapped, overlappedBack, touchDown, touchDownBack, touchUp and touchDragged) each spell out the same bookkeeping by hand: store the index of the element that was hit and return true, or set selectedElementIndex to -1 and return false. The rule is therefore written twelve times, and the explanation of why a miss clears the selection sits in only one of them. State that rule once, so the checks cannot drift apart. Signatures, return values, scan order and the resulting selectedElementIndex must all stay exactly as they are.

I start from what the six checks have in common. Each one walks the elements, asks each element whether it is hit, and on the first yes stores the loop index in selectedElementIndex and returns true. If the loop runs out, it sets selectedElementIndex to -1 and returns false. Only two things really vary: the direction of the walk and the question put to the element. Everything else is the same text repeated.

The repeated part is a small contract: the returned boolean and selectedElementIndex must always agree. True goes with a real index, false goes with -1. At present that agreement is kept by hand in twelve spots, a hit and a miss in each of six methods. Nothing is broken today, since all six follow it. The weakness is that a seventh check, or a change to one of the six, can set the field and forget the return, or return false and leave a stale index behind.

The agreement matters outside the class as well. The cover flow returns the result of overlapped, touchUp and touchDragged straight to its own caller, and it separately compares container.selectedElementIndex with -1 before acting on it. So the boolean and the field travel by different routes, and a method that lets them disagree would probably show up as a wrong or lingering selection far from its cause.

I want one private method that takes the index of the hit, or -1 for a miss, stores it, and returns whether it was a hit. I call it selectElement. Its body is two statements: assign index to selectedElementIndex, then return index != -1. The return value is derived from the same number that is stored, so the two cannot disagree. Each check then ends in return selectElement(i) inside the loop or return selectElement(-1) after it.

The comparison deserves care. Index 0 is a valid hit, so the test has to be against -1 and not a check for a positive number. The forward loops start at 0 and the backward loops stop after 0, so i is never negative when it is passed in. That means -1 is unambiguous as the miss value, and it is already the value the field uses for that purpose, so I am not introducing a new convention.

The obvious alternative is to go further and share the loops too, with one scanning method that receives the question to ask. That needs either a callback object per call or some tag plus a switch that picks between overlapped, touchDown, touchUp and touchDragged on the element. The overlap question takes no pointer while the touch questions do, so the shared signature would carry an argument that is meaningless for two of the six methods. The direction would need another parameter. I think that costs more to read than the short loops it replaces, and touch dragging is a path where I would rather not allocate a callback for every event.

A second alternative is a pair of helpers, one for a hit that always returns true and one for a miss that always returns false. Methods with a constant result read oddly, and the link between field and result would again be split over two places. A single method that maps the index to the boolean says the rule in one line, so I prefer it.

While each loop is open for this, the local elementStatic has no purpose left other than to be asked one question, so I call the element directly from elementContainer.get(i). It is still fetched once per pass and in the same order. The loop headers stay untouched: the forward ones keep reading numeberOfElements on each pass, and the backward ones keep starting from numeberOfElements-1. If an element's touch handling changes the container during the scan, the loop therefore reacts just as it does now.

Take a container with three elements where only the second one lies under the point, and call overlapped. Today the pass at i = 0 says no, the pass at i = 1 stores 1 and returns true. With the new lines the same pass calls selectElement(1), which stores 1 and returns 1 != -1, that is true. Now call it again with a point that hits nothing. Today the field goes from 1 to -1 and the result is false. The new version calls selectElement(-1), which stores -1 and returns -1 != -1, that is false.

Direction is worth a second example. With two elements that both cover the point, touchDown stops at i = 0, while touchDownBack starts at i = 1 and stops there. Both return true, and selectedElementIndex ends up as 0 in the first case and 1 in the second. Under the new lines the loops hand over exactly those values. The timing is also unchanged: the field is written only after the element has answered, so an element that looks at it during its own check still sees the previous value.

The comment in overlapped about a miss clearing the selection, even one set by an earlier call, really describes all six methods. I move its content into the description of selectElement, where it covers every caller. The note about the first match in list order and the Back variants is about scanning, so it stays with the loop. The public descriptions above the checks remain true and need no rewording.

A test should pin the pairing of result and field for every one of the six methods. For each, I would assert a hit on the element at index 0, because that is where a careless comparison would fail, and then a miss that follows a hit, expecting false and -1. For the two Back methods, a pair of overlapping elements should select the later index while their forward counterparts select the earlier one. How an element decides touchUp and touchDragged still has to be checked, since those probably depend on an earlier touch down.

@@ -356,16 +356,25 @@
 		// The first match in list order wins. The Back variants scan from the end, so later,
 		// topmost-drawn elements take priority.
 		for(int i=0; i<numeberOfElements; i++) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.overlapped(x, y)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		// A miss always clears the selection, even if an earlier call had set it.
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).overlapped(x, y)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
+	}
+	
+	/**
+	 * Records the outcome of an overlap or touch check.
+	 * 
+	 * A miss always clears the selection, even if an earlier call had set it.
+	 * 
+	 * @param index the index of the element that was hit, or -1 if there was none
+	 * @return true if an element was hit
+	 */
+	private boolean selectElement(int index) {
+		selectedElementIndex = index;
+		return index != -1;
 	}
 	
 	/**
@@ -379,15 +388,12 @@
 	 */
 	public boolean overlappedBack(float x, float y) {
 		for(int i=numeberOfElements-1; i>=0; i--) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.overlapped(x, y)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).overlapped(x, y)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
 	}
 	
 	/**
@@ -416,15 +422,12 @@
 	 */
 	public boolean touchDown(float x, float y, int pointer) {
 		for(int i=0; i<numeberOfElements; i++) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.touchDown(x, y, pointer)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).touchDown(x, y, pointer)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
 	}
 	
 	/**
@@ -451,15 +454,12 @@
 	 */
 	public boolean touchDownBack(float x, float y, int pointer) {
 		for(int i=numeberOfElements-1; i>=0; i--) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.touchDown(x, y, pointer)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).touchDown(x, y, pointer)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
 	}
 	
 	/**
@@ -477,15 +477,12 @@
 	
 	public boolean touchUp(float x, float y, int pointer) {
 		for(int i=0; i<numeberOfElements; i++) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.touchUp(x, y, pointer)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).touchUp(x, y, pointer)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
 	}
 	
 	/**
@@ -512,15 +509,12 @@
 	 */
 	public boolean touchDragged(float x, float y, int pointer) {
 		for(int i=0; i<numeberOfElements; i++) {
-			GBElement elementStatic = elementContainer.get(i);
-			if(elementStatic.touchDragged(x, y, pointer)) {
-				selectedElementIndex = i;
-				return true;
-			}
-		}
-		
-		selectedElementIndex = -1;
-		return false;
+			if(elementContainer.get(i).touchDragged(x, y, pointer)) {
+				return selectElement(i);
+			}
+		}
+		
+		return selectElement(-1);
 	}
 	
 	/** Scale the elements based on its initial size. */
